If another player starts charging before their entity is loaded on this client, the START message is dropped. When that player appears a moment later, still charging, they make no charge sound at all until their next charge. The start should wait briefly for the player to load and then play with the correct progress. A release, a cancel, a level change or a short timeout should discard the waiting start.

For other players, the START branch of onAnimation only calls startFor when mc.level.getEntity(playerId) is already a Player. Otherwise the message is ignored and nothing about it is kept. The loop is built only from a START, and the server probably sends START once per charge. So a player whose entity arrives a few ticks after their START stays silent for the whole charge. The later RELEASE or CANCEL has no loop to fade and does nothing.

I want to keep such a START and retry it once the owner is loaded. The client tick handler already runs every tick and walks ACTIVE, so it is the natural place to retry. I could poll the entity from ChargeLoop.tick instead, but a loop that is never played never ticks. I could also start the sound at a fixed position, but then it would not follow anyone. So the START goes into a small map keyed by entity id. Each entry holds the charge id, the server start tick, the level it arrived in and the client game time when it arrived. The loop still takes the server start tick, so progress is correct when it finally starts. Say START for id 7 arrives at client time 1000 with startTick 995, and the entity loads at 1010. Today no sound plays. With the change, the loop starts with progress (1010 − 995) / 20 = 0.75 and a starting pitch of 0.8 + 0.4 × 0.75 = 1.1, then fades in as usual.

Waiting entries must not outlive their purpose. A RELEASE or CANCEL for the same player and the same charge id discards the entry, so an early stop cannot leave a start behind. A newer START for a loaded player removes any older entry, and a newer START for an unloaded one overwrites it. syncWorld clears ACTIVE on a level change but knows nothing of this map. Rather than touch it, I store the level in each entry and drop entries whose level is no longer mc.level. clearWorld, which also runs when the level or player is gone, empties the map outright. I also drop an entry after 100 ticks of waiting, measured from arrival on the client rather than from the server start tick, so clock offsets do not matter. An entity that has not loaded within five seconds probably will not while this charge lasts. With the START above, an entity first seen at 1101 is past the limit, since 101 > 100, and gets no sound.

The retry runs after the engine check in onClientTick, so a freshly played loop is not examined in the same pass. It iterates over a copy of the keys because it removes entries while walking. The local player is not affected, since only the remote branch stores entries. startFor keeps its own checks, including the level comparison on the owner.

A test should pin down four things. A START for an unloaded player produces a loop once the entity appears, with pitch taken from the server start tick. A matching RELEASE or CANCEL before that leaves nothing to start. An entry from an old level, or one older than the limit, is discarded. A stop carrying a different charge id leaves the waiting entry alone.

@@ -40,10 +40,22 @@
 	private static final int RELEASE_FADE_TICKS = 2;
 	private static final int CANCEL_FADE_TICKS = 3;
 	/**
+	 * How long a START for a player that is not loaded yet waits for that player to appear.
+	 */
+	private static final int PENDING_START_TICKS = 100;
+	/**
 	 * Keyed by owner entity id. Each loop removes itself with remove(key, value), so a newer loop
 	 * already stored under the same id is left in place.
 	 */
 	private static final Map<Integer, ChargeLoop> ACTIVE = new HashMap<>();
+	/**
+	 * Remote STARTs whose owner was not loaded when the message arrived, keyed by owner entity id.
+	 * Each entry remembers the level it arrived in and is dropped once that level is gone.
+	 */
+	private static final Map<Integer, PendingStart> PENDING = new HashMap<>();
+
+	private record PendingStart(ClientLevel level, int chargeId, long startTick, long receivedTick) {
+	}
 
 	/**
 	 * The level the stored state belongs to. It is compared by identity, and any change clears
@@ -174,19 +186,37 @@
 		// that is still audible.
 		switch (message.stage()) {
 			case START -> {
-				// The sound only starts when the entity is loaded on this client and is a player.
+				// The sound starts when the entity is loaded on this client and is a player.
+				// Otherwise the start waits until the player appears or PENDING_START_TICKS pass.
 				if (mc.level.getEntity(playerId) instanceof Player owner) {
+					PENDING.remove(playerId);
 					startFor(owner, chargeId, message.startTick());
-				}
-			}
-			case RELEASE -> stopFor(playerId, chargeId, RELEASE_FADE_TICKS);
-			case CANCEL -> stopFor(playerId, chargeId, CANCEL_FADE_TICKS);
+				} else {
+					PENDING.put(playerId, new PendingStart(mc.level, chargeId, message.startTick(), mc.level.getGameTime()));
+				}
+			}
+			case RELEASE -> {
+				dropPending(playerId, chargeId);
+				stopFor(playerId, chargeId, RELEASE_FADE_TICKS);
+			}
+			case CANCEL -> {
+				dropPending(playerId, chargeId);
+				stopFor(playerId, chargeId, CANCEL_FADE_TICKS);
+			}
+		}
+	}
+
+	private static void dropPending(int playerId, int chargeId) {
+		PendingStart pending = PENDING.get(playerId);
+		if (pending != null && pending.chargeId() == chargeId) {
+			PENDING.remove(playerId);
 		}
 	}
 
 	public static void clearWorld() {
 		clearAll();
 		resetLocal();
+		PENDING.clear();
 		world = null;
 	}
 
@@ -212,6 +242,21 @@
 		for (ChargeLoop loop : List.copyOf(ACTIVE.values())) {
 			if (!isEngineActive(loop)) {
 				loop.stopNow();
+			}
+		}
+
+		// A START that arrived before its owner was loaded is retried here. Entries from another
+		// level, or that waited longer than PENDING_START_TICKS, are dropped.
+		if (!PENDING.isEmpty()) {
+			long now = mc.level.getGameTime();
+			for (int playerId : List.copyOf(PENDING.keySet())) {
+				PendingStart pending = PENDING.get(playerId);
+				if (pending.level() != mc.level || now - pending.receivedTick() > PENDING_START_TICKS) {
+					PENDING.remove(playerId);
+				} else if (mc.level.getEntity(playerId) instanceof Player owner) {
+					PENDING.remove(playerId);
+					startFor(owner, pending.chargeId(), pending.startTick());
+				}
 			}
 		}
 	}
